On the plan page a doctor can change the dose count, timing, instructions, restrictions, notes and prescription, but nothing is saved until they press submit and confirm. If they press the back key before that, the page simply closes and every change is lost without a word. When the current user is allowed to submit the plan and what is on screen differs from what the server sent, pressing back should first ask whether to leave anyway. If nothing has changed, or the user cannot submit, back should close the page at once, as it does today.

Today the page loads one plan, and setData fills the views and the m* fields from it. Each picker then overwrites mJsNumber, mSjKey, mSjName, mSmKey, mSmName or jkSubmitList. The two EditTexts can be typed into, and the shared yfSubmitList in VisitApp is changed by the prescription editor and redrawn when a RefreshCaseEvent arrives. None of this is written anywhere until showSaveConfirmDialog's positive button builds a PlanSubmitBean and posts it. The activity does not override onBackPressed, so the back key goes to the default handling and closes the page with all of that state dropped.

That is a real gap for the person doing the work. Choosing a dose count means waiting for a network round trip and a list dialog, and so does each other picker, except that restrictions open JkSelectActivity instead of a dialog. One stray back press throws it all away, and the page gives no sign that anything was pending. The save path already confirms before sending ("确认保存？"), so it is odd that leaving, which is the step that can lose data, gets no such check.

I do not want to warn on every back press, since that would annoy patients and assistants who only read the plan. The warning needs two conditions. The first is that the user can submit at all. The clearest sign of that in the code is the branch of setData that makes submit_bt visible and wires it to showSaveConfirmDialog. That branch runs only when finish is not 1 and the user is a non-assistant "doc" or the assistant whose uid equals docuid. I record that as a boolean set to true right there, next to the visibility change. It starts false, so a finished plan or a user without rights never sees the prompt.

The second condition is that something has actually changed. One option is a dirty flag set in every place that changes state: the three picker dialogs, JkSelectEvent, the EditTexts through text watchers, and RefreshCaseEvent for the prescription. That spreads the feature across many handlers, and it gets "changed then changed back" wrong. Picking 5 doses and then 3 again would still count as a change. It would also miss anything a future picker adds unless someone remembers the flag. So I compare snapshots instead. One method joins, into a single string, everything a submit sends: the trimmed bcsm_et and jysm_et text, mJsNumber, mSjKey, mSmKey, the jkkey of each entry in jkSubmitList, and each entry of yfSubmitList. I take that string once when the server's plan has been applied and compare it with a fresh one when back is pressed.

The keys and the trimmed text match what submit reads, so the comparison follows what would really be saved. Typing trailing spaces in a note does not count as a change, because trim drops them before sending too. I leave out the names mSjName and mSmName because each travels with its key in every place that sets them. For prescription entries I include yfkey, yfname, yfgram and yfunit, so a changed gram or unit counts as a change even when the drug stays the same. Null keys simply append as "null" on both sides, so an unset timing compares equal to an unset timing.

Where the snapshot is taken matters. The obvious place is the end of setData, but setData is also reached from onEventMainThread(PlanInternalResponseBean), which accepts a plan posted from elsewhere with no poster check. Probably that is how another screen pushes a historical plan into this page, and the user then edits and submits it. If setData took the snapshot, a plan copied in that way would count as "unchanged", and leaving would silently drop it. So I take the snapshot only in onEventMainThread(PlanResponseBean), right after setData(response.data) and only when response.data is not null. That is the reply to this page's own request for the saved plan. Anything that replaces the page later is measured against that saved state.

The same reasoning is why I never reset the boolean to false inside setData. If a posted plan has finish equal to 1, the whole submit block in setData is skipped, and submit_bt stays as the first load left it. The user can still submit, so the warning should still apply. Keeping the flag tied only to the line that shows the button keeps the two in step for the normal flows.

When back is pressed and either condition fails, or no snapshot was ever taken because the plan did not load, I call super.onBackPressed() and behaviour stays as it is today. Otherwise I show a CustomDialog built the same way as showSaveConfirmDialog: mContext, setMessage, and the same ok and cancel string resources. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it and leaves the page as it is. I reuse R.string.exit_dialog_ok_btn and R.string.exit_dialog_cancel_btn, which this file already uses, rather than new resources.

If building the dialog throws, the existing dialog code just prints the stack trace. Here that would leave the user stuck on a page they asked to leave, so after printing the trace I call finish(), which does what they asked. Saving through the confirm dialog already ends in finish() inside the PlanSubmitResponseBean handler, which does not go through onBackPressed. A successful save therefore closes the page without a second prompt.

Take a loaded plan with jsnumber 3 and no other changes. The user taps js_tv and picks 5 from the list, so mJsNumber becomes 5 and the snapshot string differs at the dose line. Today back closes the page and the 5 is gone. With the new lines the leave dialog appears, and cancel keeps the page with "5" still shown. If the user instead picks 5 and then 3 again, mJsNumber is 3 once more. The strings are equal and back closes at once, exactly as before.

A second case is the prescription. The plan comes back with an empty yfs list, and the doctor adds one drug in the editor. The shared yfSubmitList now holds one entry, so the part of the string built from it is no longer empty and the prompt shows. For a patient viewing the same plan, submit_bt was never made visible by setData, the flag stays false, and back behaves as today.

The title bar's back control is handled in BaseActivity. It probably calls finish() or onBackPressed(), and which one still has to be checked. This change covers only the system back key, which is what the task asks for. The file header gains a sentence on the new behaviour so it stays a true summary of the page. No request, URL, bean or callers' intent extras change, so the screens that open this page pass mdetailid, oid and docuid as before.

A test should pin down several things. No prompt appears when nothing is touched. A prompt appears after a picker selection, a typed note, a restriction change or a prescription edit. Reverting a change to its loaded value removes the prompt. There is no prompt for a finished plan or a non-submitting user. Confirming closes the page and cancelling keeps every edited value. A plan delivered through the PlanInternalResponseBean event should also be covered: it should count as unsaved when it differs from the loaded one.

@@ -6,7 +6,8 @@
  * draws. Each picker field first fires a GET; the matching response event then opens a list dialog
  * or JkSelectActivity, and the choice is stored in the m* fields or jkSubmitList. Submitting packs
  * these into a Base64 JSON plan and posts it to one of two save URLs, chosen by whether oid is
- * set.
+ * set. Pressing back while the plan has unsaved edits asks for confirmation before the page
+ * closes.
  */
 package com.rennevan.visit.ui;
 
@@ -131,6 +132,17 @@
 
 	private TextView tlfa_tv;
 
+	/**
+	 * Editable state right after the server's plan was applied; null until that plan has loaded.
+	 * Back press compares it with the current state to warn about unsaved changes.
+	 */
+	private String mLoadedState;
+
+	/**
+	 * True once setData has shown the submit button, so only users who can save are warned.
+	 */
+	private boolean mCanSubmit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,6 +274,7 @@
 								+ VisitApp.getUserInfo()
 											.getUid(),	HistoryListResponseBean.class, this, null);
 
+				mCanSubmit = true;
 				submit_bt.setVisibility(View.VISIBLE);
 				submit_bt.setText("提交");
 				submit_bt.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +391,11 @@
 		}
 		if (response.status == 0) {
 			setData(response.data);
+			// Only the plan as loaded from the server counts as saved; a plan posted later as a
+			// PlanInternalResponseBean is compared against it and may still be lost.
+			if (response.data != null) {
+				mLoadedState = buildEditState();
+			}
 		}
 	}
 
@@ -787,6 +805,47 @@
 	 */
 	public void onEventMainThread(RefreshCaseEvent event) {
 		resetYFView();
+	}
+
+	/**
+	 * Joins everything a submit would send into one string so two states can be compared. Texts
+	 * are trimmed and the prescription is read from the shared yfSubmitList, as submitting does.
+	 */
+	private String buildEditState() {
+		StringBuilder state = new StringBuilder();
+		state.append(bcsm_et.getText().toString().trim()).append('\n');
+		state.append(jysm_et.getText().toString().trim()).append('\n');
+		state.append(mJsNumber).append('\n');
+		state.append(mSjKey).append('\n');
+		state.append(mSmKey).append('\n');
+		for (JkSubmitBean jk : jkSubmitList) {
+			state.append(jk.jkkey).append(' ');
+		}
+		state.append('\n');
+		for (YfSubmitInternalBean yf : ((VisitApp) getApplication()).yfSubmitList) {
+			state.append(yf.yfkey).append(' ').append(yf.yfname).append(' ')
+					.append(yf.yfgram).append(yf.yfunit).append(';');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * True when the user may submit and the page no longer matches the plan loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mCanSubmit || mLoadedState == null) {
+			return false;
+		}
+		return !mLoadedState.equals(buildEditState());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardConfirmDialog();
 	}
 
 	/**
@@ -877,6 +936,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks before leaving with unsaved edits; the positive button closes the page without saving.
+	 */
+	private void showDiscardConfirmDialog() {
+		try {
+			final CustomDialog dialog = new CustomDialog(mContext);
+			dialog.setMessage("方案已修改但未保存，确认离开？");
+			dialog.setPositiveButton(R.string.exit_dialog_ok_btn,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			// Cancel keeps the page and every edit as they are.
+			dialog.setNegativeButton(R.string.exit_dialog_cancel_btn,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a dialog the user's request to leave still wins.
+			finish();
+		}
+	}
 
 
 
